The weekday duration test repeats the same plumbing in several places. The duration list is looked up by id three times. The code that builds a row view and reads one of its text fields appears twice, once inside the wait in the screen-opening helper and once in the row reader. The picker dialog is reached through an inline tap, idle and fragment lookup, and the stored cfg entry through a long JSON chain. Weekday positions are bare 0 and 1, explained only by a comment. This should read as steps on named weekdays, so that more weekday cases are easy to add, with every current check kept.

The test drives one scenario. It opens the duration screen from the control detail, checks Sunday and Monday as loaded, changes Monday to 90 minutes through the picker dialog, saves, checks the stored cfg entry, and reopens the screen to confirm the value persisted. The helpers around it are thin. Everything past opening the screen and reading a row is written out inline in the test method.

The clearest duplication is the row read. In open(), the helper fetches the ListView by R.id.lv_time_duration before the wait, and the wait asks its adapter for the view at position 0 and reads R.id.tv_status through ControlListTest.text. row() does the same thing with a position and an id as parameters. The test body then fetches the same ListView by id a third time, only to call performItemClick on it. Any change to how a row is read, or to which list holds the rows, has to be made in two or three places. So I want one small accessor that returns the list. row() builds on that accessor, and open() waits on row() itself.

The second weakness is the magic positions. The comment on row() says 0 is Sunday and 1 is Monday "as the assertions below show". Every reader has to check that mapping against the day-name assertions. I will give the two positions names, SUNDAY and MONDAY, and use them in every call. The row() comment then only has to say that positions are weekday indices starting from Sunday. I am adding only the two constants the test uses, not a full week. Unused constants for other days would be padding, and they can be added when a test needs them.

Third, reaching the picker takes three steps that belong together. The test taps the row, idles the main looper so the fragment transaction runs, then looks up the DialogFragment tagged "show" and takes its dialog. The inline comment already explains why the idle is there. I will move the three steps, and that comment, into a helper that taps a position and returns the dialog. The performItemClick call currently passes (null, 1, 1), which is position 1 and id 1. The helper passes the position as both the position and the id. For MONDAY that is again (null, 1, 1), so the click the activity receives is unchanged. If the activity looks at the id at all, it probably gets the same value it got before, because the adapter's ids are probably the positions. That only matters for other weekdays later, and would still have to be checked then.

Fourth, the stored entry is read through configs().get(0).getJSONObject("defaultParam").getJSONObject("timeDurationCfg").getJSONArray("cfg"), and then getJSONObject(1) is called twice, once for "day" and once for "duration". A helper that takes a weekday position and returns that cfg entry as a fastjson JSONObject removes the repeated index. The test can then hold Monday's entry in a local and assert on its two fields. This means importing com.alibaba.fastjson.JSONObject. JSONArray is then used nowhere in the test, so its import goes.

I considered folding the looper handling into a helper as well, because shadowOf(Looper.getMainLooper()) appears twice. The two uses differ, though. open() idles for a second to clear the repeat-tap guard, while the picker helper idles only for pending work. A shared wrapper would hide that difference without saving much, so I leave both calls as they are, each with its own comment. I also considered making open() take the expected Sunday prefix as an argument. The comment on open() ties the "4" to Sunday's loaded value, and both calls expect it, so an argument would add a parameter nobody varies.

The behaviour has to stay exactly the same. The wait in open() used to capture a ListView fetched once before polling. It now calls row(days, SUNDAY, R.id.tv_status), which fetches the list on each poll. The list is the same view throughout the activity's life, so every poll sees the same adapter. The condition is still that the text starts with "4". days inside the lambda is effectively final, so it compiles. On the first open, Sunday's row eventually reads "4 hours 0 minute". The wait passes once the data is there, exactly as before, and the assertions then compare that same string.

Every assertion keeps its expected value and its subject. The Sunday day name is still compared with R.string.sun, and the Sunday and Monday statuses are still "4 hours 0 minute" and "2 hours 0 minute". The dialog's day is still R.string.mon, and after the picker is set to 90 and confirmed, Monday's row is still "1 hour 30 minutes". After saving, Monday's cfg entry still must have "day" equal to "Mon" and "duration" equal to "90". Reopening the screen must still show "1 hour 30 minutes" for Monday. None of these is loosened; only the route to each value is shortened. Take the stored entry as an example. Today the code reads cfg.getJSONObject(1).getString("duration") and gets "90". With the helper, saved(MONDAY) resolves the same path and index and gives the same "90".

The other fix is to the comments. The row() Javadoc no longer needs to point at the assertions to explain the indices, so it describes the positions and refers to the named constants. The comment about the fragment tag and idling moves onto the picker helper, where that code now lives. The comment about the duration being a string of minutes stays beside the "90" assertion. The comment about the save button and reading the config after the screen finishes stays where it is.

Nothing outside this class depends on its private helpers. The test method keeps its name, and the helpers it calls on ControlListTest and ControlPolicyTest are used in the same way as before. The test should still pin down the full round trip: loaded values, a picker change reflected in the row, the stored minutes string, and persistence across a reopen. After the restructuring, adding another weekday case is mostly a matter of naming its position and calling the same helpers.

@@ -16,7 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.homenetwork.controlv2.view.DurationHourAndMinutePicker;
 
 import java.time.Duration;
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeDurationTest {
 
+    /** Row positions in the duration list, which are weekday indices starting from Sunday. */
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+
     @Before
     public void signIn() {
         ControlListTest.signInOnNewControlGateway();
@@ -48,17 +52,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         detail.findViewById(R.id.rl_time_duration).performClick();
         TimeDurationActivity days = ControlListTest.next(detail, TimeDurationActivity.class);
-        ListView rows = days.findViewById(R.id.lv_time_duration);
-        Await.until(() -> ControlListTest.text(rows.getAdapter().getView(0, null, rows), R.id.tv_status).startsWith("4"));
+        Await.until(() -> row(days, SUNDAY, R.id.tv_status).startsWith("4"));
         return days;
     }
 
+    private static ListView rows(TimeDurationActivity days) {
+        return days.findViewById(R.id.lv_time_duration);
+    }
+
     /**
-     * position is the weekday index, with 0 for Sunday and 1 for Monday, as the assertions below
-     * show.
+     * Taps a weekday's row and returns the picker dialog it shows. The row shows a dialog fragment
+     * tagged "show". Idling lets the fragment transaction run before the fragment is looked up by
+     * that tag.
+     */
+    private static Dialog pick(TimeDurationActivity days, int position) {
+        rows(days).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) days.getSupportFragmentManager().findFragmentByTag("show")).getDialog();
+    }
+
+    /** The stored cfg entry for one weekday, read from the first saved config. */
+    private static JSONObject saved(int position) {
+        return ControlListTest.configs().get(0).getJSONObject("defaultParam")
+                .getJSONObject("timeDurationCfg").getJSONArray("cfg").getJSONObject(position);
+    }
+
+    /**
+     * position is the weekday index, starting from Sunday; see SUNDAY and MONDAY.
      */
     private static String row(TimeDurationActivity days, int position, int id) {
-        ListView rows = days.findViewById(R.id.lv_time_duration);
+        ListView rows = rows(days);
         return ControlListTest.text(rows.getAdapter().getView(position, null, rows), id);
     }
 
@@ -66,32 +89,26 @@
     public void mondaysTimeIsChangedAndSaved() {
         ControlDetailActivity detail = ControlPolicyTest.openDetail();
         TimeDurationActivity days = open(detail);
-        assertEquals(days.getString(R.string.sun), row(days, 0, R.id.tv_day));
-        assertEquals("4 hours 0 minute", row(days, 0, R.id.tv_status));
-        assertEquals("2 hours 0 minute", row(days, 1, R.id.tv_status));
+        assertEquals(days.getString(R.string.sun), row(days, SUNDAY, R.id.tv_day));
+        assertEquals("4 hours 0 minute", row(days, SUNDAY, R.id.tv_status));
+        assertEquals("2 hours 0 minute", row(days, MONDAY, R.id.tv_status));
 
-        ListView rows = days.findViewById(R.id.lv_time_duration);
-        // Tapping Monday's row shows a dialog fragment tagged "show". Idling lets the fragment
-        // transaction run before the fragment is looked up by that tag.
-        rows.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) days.getSupportFragmentManager().findFragmentByTag("show")).getDialog();
+        Dialog dialog = pick(days, MONDAY);
         assertEquals(days.getString(R.string.mon), ControlListTest.text(dialog.getWindow().getDecorView(), R.id.tv_day));
         ((DurationHourAndMinutePicker) dialog.findViewById(R.id.time)).setTime(90);
         dialog.findViewById(R.id.btn_positive).performClick();
         // The picker was set to 90 minutes, which the row renders as 1 hour and 30 minutes.
-        assertEquals("1 hour 30 minutes", row(days, 1, R.id.tv_status));
+        assertEquals("1 hour 30 minutes", row(days, MONDAY, R.id.tv_status));
         days.findViewById(R.id.tv_right).performClick();
         // The right title button saves. The stored config is read only after the screen finishes.
         Await.until(days::isFinishing);
 
-        JSONArray cfg = ControlListTest.configs().get(0).getJSONObject("defaultParam")
-                .getJSONObject("timeDurationCfg").getJSONArray("cfg");
-        assertEquals("Mon", cfg.getJSONObject(1).getString("day"));
+        JSONObject monday = saved(MONDAY);
+        assertEquals("Mon", monday.getString("day"));
         // The duration is stored as a string of minutes, so "90" matches the picker value.
-        assertEquals("90", cfg.getJSONObject(1).getString("duration"));
+        assertEquals("90", monday.getString("duration"));
         // Reopening the screen reads the saved data again, so the new value must have persisted
         // and not only changed in the list on screen.
-        assertEquals("1 hour 30 minutes", row(open(detail), 1, R.id.tv_status));
+        assertEquals("1 hour 30 minutes", row(open(detail), MONDAY, R.id.tv_status));
     }
 }
